The weather page shows the temperature unit exactly as it is stored. A lowercase unit such as "c" or "f" appears as "21°c" or "50°f" on the current-temperature box and all four forecast cells. The unit should always read in upper case, like "21°C" and "50°F".

updateWeatherText reads the unit from Launcher.preferences and picks its branch with "C".equalsIgnoreCase(temp_unit). So a stored "c" is deliberately accepted as Celsius, and any other string, "f" included, goes through TextStyler.convertTemperature. Both branches then append the raw temp_unit after the degree sign. The code accepts either case on input but passes that case straight to the screen. A stored "c" with a reading of 21 gives "21°c" in currentTemp and a lowercase unit on every range text. The method's doc comment even gives "21°c" as the output, which is the inconsistency itself rather than a design choice.

The simplest fix is to work out one display form of the unit before the branch and use it in all ten setText calls. The branch test stays on temp_unit with equalsIgnoreCase, so which numbers are converted does not change. I am not rewriting the stored value in the preferences, because other code probably reads that key and may depend on its stored form. The upper-casing uses Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import. I also have to update the doc comment so it no longer says the unit is shown as stored.

What callers see today stays the same for units that are already upper case. A stored "C" with 12 still gives "12°C", and a stored "F" still gives "50°F" after conversion. Only the letter case of a lowercase or mixed-case unit changes. A stored "f" with a reading of 10 goes through convertTemperature as before, but now shows "50°F" instead of "50°f". An unexpected unit string still falls into the conversion branch, just upper-cased.

A test should store "c" with a known current reading and check that currentTemp and dayOneTemp end in "°C". A second case should store "f" and check that the converted text ends in "°F". The existing upper-case assertions should still pass unchanged.

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.teltavo.hitechmodern.launcher.LauncherConstants;
 import com.teltavo.hitechmodern.launcher.Launcher;
 import com.teltavo.hitechmodern.launcher.R;
@@ -97,8 +99,9 @@
   /**
    * Reads the saved weather from Launcher.preferences, each key falling back to its
    * LauncherConstants default, and writes it into the static views. The unit test ignores case, so
-   * "c" and "C" both take the first branch and the unit is shown as stored, e.g. "21°c"; any other
-   * unit string sends each number through TextStyler.convertTemperature before display.
+   * "c" and "C" both take the first branch, and the unit is always shown in upper case, e.g.
+   * "21°C" for a stored "c"; any other unit string sends each number through
+   * TextStyler.convertTemperature before display.
    */
   public static void updateWeatherText() {
     String temp_unit =
@@ -124,26 +127,28 @@
     dayTwoLabel.setText(TextStyler.getDayName(2));
     dayThreeLabel.setText(TextStyler.getDayName(3));
     dayFourLabel.setText(TextStyler.getDayName(4));
+    // The stored unit may be in either case; it is shown in upper case so "c" reads as "°C".
+    String unitLabel = temp_unit.toUpperCase(Locale.US);
     if ("C".equalsIgnoreCase(temp_unit)) {
       // The leading "" makes the expression a String from its first operand. Without it,
       // temp_current + (char) 0x00B0 would be int addition, e.g. 21 + 176 = 197, instead of "21°C".
-      currentTemp.setText("" + temp_current + (char) 0x00B0 + temp_unit);
+      currentTemp.setText("" + temp_current + (char) 0x00B0 + unitLabel);
       // Each cell reads as min, a hyphen, max, the degree sign and the unit, with min and max both
       // derived from the current reading.
-      dayOneTemp.setText("" + TextStyler.getMinTemp(temp_current) + "-" + TextStyler.getMaxTemp(temp_current) + (char) 0x00B0 + temp_unit);
-      dayTwoTemp.setText("" + TextStyler.getMinTemp(temp_current) + "-" + TextStyler.getMaxTemp(temp_current) + (char) 0x00B0 + temp_unit);
-      dayThreeTemp.setText("" + TextStyler.getMinTemp(temp_current) + "-" + TextStyler.getMaxTemp(temp_current) + (char) 0x00B0 + temp_unit);
-      dayFourTemp.setText("" + TextStyler.getMinTemp(temp_current) + "-" + TextStyler.getMaxTemp(temp_current) + (char) 0x00B0 + temp_unit);
+      dayOneTemp.setText("" + TextStyler.getMinTemp(temp_current) + "-" + TextStyler.getMaxTemp(temp_current) + (char) 0x00B0 + unitLabel);
+      dayTwoTemp.setText("" + TextStyler.getMinTemp(temp_current) + "-" + TextStyler.getMaxTemp(temp_current) + (char) 0x00B0 + unitLabel);
+      dayThreeTemp.setText("" + TextStyler.getMinTemp(temp_current) + "-" + TextStyler.getMaxTemp(temp_current) + (char) 0x00B0 + unitLabel);
+      dayFourTemp.setText("" + TextStyler.getMinTemp(temp_current) + "-" + TextStyler.getMaxTemp(temp_current) + (char) 0x00B0 + unitLabel);
     } else {
       // Here the converted value leads, so the "" right after it turns the sum into text before
       // the degree sign is appended, whatever numeric type convertTemperature returns.
-      currentTemp.setText(TextStyler.convertTemperature(temp_current) + "" + (char) 0x00B0 + temp_unit);
+      currentTemp.setText(TextStyler.convertTemperature(temp_current) + "" + (char) 0x00B0 + unitLabel);
       // The range bounds are derived from the stored reading first and converted one by one
       // afterwards.
-      dayOneTemp.setText("" + TextStyler.convertTemperature(TextStyler.getMinTemp(temp_current)) + "-" + TextStyler.convertTemperature(TextStyler.getMaxTemp(temp_current)) + (char) 0x00B0 + temp_unit);
-      dayTwoTemp.setText("" + TextStyler.convertTemperature(TextStyler.getMinTemp(temp_current)) + "-" + TextStyler.convertTemperature(TextStyler.getMaxTemp(temp_current)) + (char) 0x00B0 + temp_unit);
-      dayThreeTemp.setText("" + TextStyler.convertTemperature(TextStyler.getMinTemp(temp_current)) + "-" + TextStyler.convertTemperature(TextStyler.getMaxTemp(temp_current)) + (char) 0x00B0 + temp_unit);
-      dayFourTemp.setText("" + TextStyler.convertTemperature(TextStyler.getMinTemp(temp_current)) + "-" + TextStyler.convertTemperature(TextStyler.getMaxTemp(temp_current)) + (char) 0x00B0 + temp_unit);
+      dayOneTemp.setText("" + TextStyler.convertTemperature(TextStyler.getMinTemp(temp_current)) + "-" + TextStyler.convertTemperature(TextStyler.getMaxTemp(temp_current)) + (char) 0x00B0 + unitLabel);
+      dayTwoTemp.setText("" + TextStyler.convertTemperature(TextStyler.getMinTemp(temp_current)) + "-" + TextStyler.convertTemperature(TextStyler.getMaxTemp(temp_current)) + (char) 0x00B0 + unitLabel);
+      dayThreeTemp.setText("" + TextStyler.convertTemperature(TextStyler.getMinTemp(temp_current)) + "-" + TextStyler.convertTemperature(TextStyler.getMaxTemp(temp_current)) + (char) 0x00B0 + unitLabel);
+      dayFourTemp.setText("" + TextStyler.convertTemperature(TextStyler.getMinTemp(temp_current)) + "-" + TextStyler.convertTemperature(TextStyler.getMaxTemp(temp_current)) + (char) 0x00B0 + unitLabel);
     }
   }
 
